The count on an overs node can only be read or overwritten. A caller who wants to book one more surplus unit, or take one back, has to read the value, do the sum and write the result. Two threads doing that at once can lose a unit, and taking back too much leaves a negative surplus. Callers should be able to change the count by a difference in one safe step and get the new value back. That result must never fall below zero or wrap around. Reading and overwriting the count must keep working as they do today.

OversNode keeps its count in a plain int next to a ConcurrentHashMap of leaves. The two fields make different promises: the map can be touched by several threads at once, while the count has no protection at all. The only ways to reach the count are getCount, which returns the field, and setCount, which replaces it with whatever it is given. Nothing on the class expresses the most natural operation on a tally, which is moving it up or down by some amount.

So every caller that books a surplus unit has to compose it from a read, a sum and a write. Suppose the count is 4 and two threads each book one unit. Both read 4, both work out 5, both call setCount(5), and the node ends at 5 although two units arrived. With a single adjusting call, one thread moves 4 to 5 and the other moves 5 to 6, whichever comes first, so the node ends at 6. Whether two threads really meet on one node depends on the scanning code, which I still have to check, but the concurrent map beside the count suggests that it is at least expected.

The second gap is the lower end. If the count is 2 and a correction takes off 5, a caller using the present methods passes -3 to setCount and the node stores -3 without complaint. A surplus of minus three units has no meaning. With the new call, adding -5 to 2 gives 0, and 0 is also what comes back to the caller. Putting the limit in the node means each caller does not have to remember it.

I add addToCount(int delta), which returns the value the count holds afterwards, and back the field with an AtomicInteger. The method reads the current value, works out the limited result and tries compareAndSet. If another thread got in between, the attempt fails and the loop starts again from the newer value. Returning the result matters, because a caller that called getCount afterwards could already see someone else's change instead of its own.

A plain addAndGet would be shorter, but it cannot hold the floor: the count would be negative for a moment, and a second step to repair it would open the same race again. Making the accessors synchronized would also work, yet every reader would then take a lock, including equals, hashCode and toString if they are to see current values. updateAndGet with a lambda would fit too, but a short compareAndSet loop does the same without depending on the newer atomic methods, which older Android runtimes may lack.

The sum is done in long before it is limited. With int arithmetic, adding 1 to Integer.MAX_VALUE would wrap to a large negative number, and the floor would then turn that into 0, silently wiping the tally. In long the sum is simply too big and is held at Integer.MAX_VALUE. The same widening covers a delta of Integer.MIN_VALUE, which lands at 0.

I leave setCount as permissive as it is. It still stores any int, negative ones included, because putting a limit there would change what present callers get. That leaves one corner: if someone has set the count to -3 and then adds 1, the plain sum is -2 and the result is 0. Adding 0 to a negative count also brings it to 0. I accept this, since the promise of the new call is that its result is never negative, and I write that into its comment. An overwrite that races with an adjustment is still an overwrite, so the comment on setCount points to the other method for differences.

Changing the field type reaches every place that uses it. AtomicInteger does not compare by value, so equals has to compare the two get() results; comparing the objects would make two separate nodes with equal counts unequal. hashCode keeps its formula over the int value, and toString still fills an int local, so the printed text keeps its form. The comment in hashCode says that the hash changes whenever setCount runs, which would no longer be the whole story, so it has to mention the new method as well.

The constructor still takes an int, so ArticleGrouper can go on creating the node with 0 and an empty map. I do not declare addToCount on MiddleNode, as that would force a decision on its other implementers; code holding only a MiddleNode therefore needs the OversNode type to use it. The method touches this node's count alone. If the parent group keeps a total of its own, the caller probably has to bring that along, just as it must after setCount.

A test should pin down the plain cases first: 0 plus 3 returns 3 and getCount agrees, and 2 plus -5 returns 0. Then come the edges: Integer.MAX_VALUE plus 1 stays where it is, and setCount(-3) still reads back as -3. One test should have several threads add 1 many times to a shared node and expect the exact total. Another should build two nodes with equal counts and equal maps and check that they are equal and share a hash, since that is what the field change could most easily break.

@@ -8,9 +8,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OversNode implements MiddleNode {
-    private int count;
+    /**
+     * Atomic so that addToCount loses no units when several threads count at once.
+     */
+    private final AtomicInteger count;
     private final ConcurrentHashMap articleNodes;
     /**
      * Public and null until setParentGroupNode runs; the getter throws while it is unset.
@@ -20,7 +24,7 @@
     public OversNode(int count, ConcurrentHashMap articleNodes) {
         Intrinsics.checkNotNullParameter(articleNodes, "articleNodes");
         
-        this.count = count;
+        this.count = new AtomicInteger(count);
         this.articleNodes = articleNodes;
     }
 
@@ -31,7 +35,7 @@
 
     @Override
     public final int getCount() {
-        return this.count;
+        return this.count.get();
     }
 
     @Override
@@ -45,9 +49,40 @@
         return null;
     }
 
+    /**
+     * Overwrites the count with any value, negative ones included. To move it by a difference use
+     * addToCount, which takes changes from other threads into account.
+     */
     @Override
     public final void setCount(int count) {
-        this.count = count;
+        this.count.set(count);
+    }
+
+    /**
+     * Moves the count by delta in one step and returns the value it then holds. A negative delta
+     * takes units off. The result always lies between zero and Integer.MAX_VALUE, so a count that
+     * setCount left negative comes back to at least zero here.
+     */
+    public final int addToCount(int delta) {
+        while (true) {
+            int current = this.count.get();
+            // Summed as long, so a large delta cannot wrap around before it is limited.
+            int updated = limitCount((long) current + delta);
+            if (this.count.compareAndSet(current, updated)) {
+                return updated;
+            }
+            // Another thread changed the count in between, so start again from its value.
+        }
+    }
+
+    private static int limitCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     public final void setParentGroupNode(GroupNode groupNode) {
@@ -67,19 +102,19 @@
             return false;
         }
         OversNode oversNode = (OversNode) other;
-        return this.count == oversNode.count && Intrinsics.areEqual(this.articleNodes, oversNode.articleNodes);
+        return this.count.get() == oversNode.count.get() && Intrinsics.areEqual(this.articleNodes, oversNode.articleNodes);
     }
 
     public final int hashCode() {
-        // Includes the mutable count, so the hash changes whenever setCount runs.
-        return this.articleNodes.hashCode() + (Integer.hashCode(this.count) * 31);
+        // Includes the mutable count, so the hash changes whenever setCount or addToCount moves it.
+        return this.articleNodes.hashCode() + (Integer.hashCode(this.count.get()) * 31);
     }
 
     /**
      * Leaves out the parent group, so printing does not loop back through the tree.
      */
     public final String toString() {
-        int count = this.count;
+        int count = this.count.get();
         ConcurrentHashMap articleNodes = this.articleNodes;
         StringBuilder sb = new StringBuilder("OversNode(count=");
         sb.append(count);
